Include tags in a behaviors definition are followed with no memory of which files are already being parsed. A file that includes itself, or two files that include each other, make the parser recurse until the stack overflows. The whole rack or case then fails to load instead of getting its behaviors. A circular include should be reported as an error and skipped, like other malformed input. Behaviors from every file in the chain should still be kept once, in document order. Including the same file twice without a cycle should keep working as it does today.

Today `parse` walks the children of the root tag and hands every include tag to `parseInclude`. That method reads the `src` parameter, asks the resource finder for a URL, reads the XML behind it and calls `parse` again on the result. Nothing along this path records which file names are already open. The recursion only stops when an included file has no further include tags, or when the finder returns null.

That gives a clear failure. Suppose "A.xml" contains `<include src="A.xml"/>` and the caller passes "A.xml" as the file name. `parse` then reaches `parseInclude` with `fileName` "A.xml", the finder resolves it, the file is read again, and `parse` runs on the same tree. This repeats until a StackOverflowError. Each level also reads and parses the XML from the URL again. The same happens with an indirect loop: B includes C and C includes B.

The header comment promises that malformed behavior tags and unknown names are logged and skipped. A cycle is malformed input of the same sort, yet it takes down the whole load with an Error that the rack controller and the case factory almost certainly do not catch. I want a cycle to end up as one logged error, with everything else in the files still parsed.

The fix is to carry the chain of file names currently being parsed down through the recursion. The public `parse` keeps its exact signature, because the rack controller and the case factory both call it with four arguments. It becomes a thin entry point that seeds a set with the caller's `fileName` and delegates to a private overload taking that set. The switch passes the set into `parseInclude`. `parseInclude` checks its `src` name against the set before anything else. If the name is already there, it logs the file and the chain and returns an empty list. Otherwise it adds the name, recurses, and removes the name again in a finally block.

A set of every file ever included would be the simpler option the code suggests, but it would change behavior I want to keep. If a file includes a shared file twice, or two siblings both include a common file, today each include contributes its behaviors. A global "seen" set would silently drop the second copy. By removing the name once its nested parse returns, only true ancestors are tracked, so only real cycles are cut.

I use a LinkedHashSet so the error log prints the chain in the order the files were entered, which makes a cycle easy to read. The lookup still uses `contains`. I also key on the include name rather than the URL. The finder is the only place that turns names into URLs, and keying on the name lets the check run before the finder is asked and before any file is read. One limit remains. If the caller names the root file differently from how the file names itself in `src`, the root is re-entered once. The second attempt is then found in the chain, so recursion still stops, just one level deeper.

The early return comes before the early return for a null URL, and it uses the same `Collections.emptyList()`. The include case in the switch keeps calling `behaviors.addAll`, so a skipped cycle adds nothing, the same as an unresolved file. I update the inline comment there to mention both cases. The finally block matters: if a nested parse throws, for instance from `valueOf` on a bad trigger, the set is still restored. Since the set is created anew for every public call, an aborted parse cannot poison later calls anyway. Checking before adding also means the finally never removes an ancestor's entry, because the early return happens first.

For the self-include example above, the new code starts with a chain of {"A.xml"}. The include tag's `src` "A.xml" is found in the chain, so one error naming "A.xml" and the chain is logged and the include contributes nothing. The result is A's other behaviors, once, in document order. For B and C with root "B.xml", the chain is {"B.xml"}. C is not in it, so C is added and parsed. C's include of "B.xml" is found and skipped. The result is B's behaviors before the include, then C's, then B's remaining ones. Before the change, both examples end in a StackOverflowError.

Beyond the new imports for LinkedHashSet and Set, the two comments that describe the recursion need updating. The javadoc on the public method said nested behaviors come back "through this same method", which is no longer literally true. I reword it and note the cycle handling. I also document the new `includeChain` parameter on the private overload and on `parseInclude`.

A test should pin down several things. A self-including file returns its own behaviors exactly once and does not throw. A two-file cycle returns both files' behaviors in document order. A file that includes the same non-cyclic file twice still yields that file's behaviors twice. The finder can be a stub that maps names to small XML resources, so that no real file lookup is involved.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +51,25 @@
     private static final String INCLUDE_FILE_NAME = "src";
 
     /**
-     * Returns a new ArrayList; behaviors from nested includes come back through this same method
-     * and are appended in place.
+     * Returns a new ArrayList; behaviors from nested includes come back through the same parsing
+     * and are appended in place. An include naming a file that is already being parsed higher up
+     * the include chain is logged and skipped, so circular includes end instead of recursing
+     * forever.
      */
     public static Collection<RackBehavior> parse(String fileName, Tag rootTag, ResourceBehaviorsFinder resourceFinder,
             ComponentState rack)
+    {
+        Set<String> includeChain = new LinkedHashSet<String>();
+        includeChain.add(fileName);
+        return parse(fileName, rootTag, resourceFinder, rack, includeChain);
+    }
+
+    /**
+     * includeChain holds the names of the files currently being parsed, outermost first. It only
+     * holds ancestors, so the same file may still be included more than once without a cycle.
+     */
+    private static Collection<RackBehavior> parse(String fileName, Tag rootTag, ResourceBehaviorsFinder resourceFinder,
+            ComponentState rack, Set<String> includeChain)
     {
         logger.info("parsing file: {}.", fileName);
 
@@ -76,8 +92,10 @@
                     addBehavior(behaviors, restriction);
                     break;
                 case INCLUDE_BEHAVIOR_DEFINITION_FILE:
-                    Collection<RackBehavior> includeBehaviors = parseInclude(subTag, resourceFinder, rack);
-                    // An include that resolves to no file adds nothing here.
+                    Collection<RackBehavior> includeBehaviors = parseInclude(subTag, resourceFinder, rack,
+                            includeChain);
+                    // An include that resolves to no file, or that loops back into the chain, adds
+                    // nothing here.
                     behaviors.addAll(includeBehaviors);
                     break;
                 default:
@@ -157,13 +175,23 @@
         return new RestrictionRackBehavior(restrictionCondition, restriction);
     }
 
+    /**
+     * The included name is added to includeChain only while its own parse runs, and is removed
+     * again afterwards.
+     */
     private static Collection<RackBehavior> parseInclude(Tag tag, ResourceBehaviorsFinder resourceFinder,
-            ComponentState rack)
+            ComponentState rack, Set<String> includeChain)
     {
         // Here fileName is the included file's name, and it is passed on so log lines from the
         // nested parse name that file.
         String fileName = tag.getParameter(INCLUDE_FILE_NAME, true);
 
+        if (includeChain.contains(fileName))
+        {
+            logger.error("file name: {}. " + "Circular include ignored. Include chain: {}", fileName, includeChain);
+            return Collections.emptyList();
+        }
+
         URL includeDefinition = resourceFinder.findBehaviorsDefinition(fileName);
 
         // A file the finder cannot locate is skipped without a log entry here.
@@ -177,7 +205,15 @@
         Tag includeRootTag = FileReader.readXMLFromURL(includeDefinition);
 
         logger.info("File: {}. Parsing include tag.", fileName);
-        return parse(fileName, includeRootTag, resourceFinder, rack);
+        includeChain.add(fileName);
+        try
+        {
+            return parse(fileName, includeRootTag, resourceFinder, rack, includeChain);
+        }
+        finally
+        {
+            includeChain.remove(fileName);
+        }
     }
 
     /**
